The contacts lookup leaks and chatters. Every call that signals a change leaves another change marker in the lookup, and nothing ever takes one out. These calls come from almost every contact and group action, so over a long session the lookup keeps growing. Reloading groups after a rolled-back transaction removes and re-adds them one at a time, so views listening for groups can be told to refresh many times for one logical change. The lookup should hold exactly the current groups plus a single up-to-date change marker. Each add, remove, reload or change signal should reach listeners as one update. Concurrent callers must not corrupt the state.

Right now the class publishes two kinds of objects through one static InstanceContent: the Contactgroup entities and LookupChanges markers. registerChange always does content.add(new LookupChanges()) and never removes the previous marker. The same happens at the end of addContactsgroup, removeContactsgroup and reload. Many actions call registerChange directly: editing, creating or deleting a contact, changing a contact's group, importing from a file. ContactgroupChildFactory listens on lookupResult(LookupChanges.class), and only the fact that the result changes matters to it. The accumulated markers carry no information. They just grow the lookup and the collection every such listener gets back.

Here is a concrete case. With two groups loaded and three edits done, lookupAll(Object.class) gives the two groups plus three LookupChanges instances. After a hundred edits it holds a hundred and two objects. Nothing ever shrinks it, because a marker is never removed.

reload has a second problem. It removes every Contactgroup with its own content.remove and adds every fresh entity with its own content.add. In an AbstractLookup each of these calls is probably a separate modification, with its own result-change notification. With four groups that is four removals and four additions, and every one may wake the listener on lookupResult(Contactgroup.class) that ContactgroupBasketChildFactory keeps. The basket view would rebuild against half-empty intermediate states before it finally sees the full list. The rollback case the comment on reload describes is exactly when the whole set gets replaced, so this happens in practice.

The fix I want is to treat the lookup content as a snapshot that the class owns. I keep a private list of the groups currently published, in insertion order. Every mutation then publishes that list plus one new LookupChanges marker with a single content.set call. set replaces the whole content at once. The old marker disappears as the new one appears, so the LookupChanges result still changes and ContactgroupChildFactory is still notified. The Contactgroup result changes only when the set of groups really differs. registerChange becomes that publishing step, and add, remove and reload just adjust the list first and then call it. The public names and signatures stay as they are, because many modules call getInstance, registerChange, addContactsgroup, removeContactsgroup, reload and findContactgroup.

The code itself suggests a smaller fix: keep a reference to the last marker and content.remove it before adding the next. That would bound the marker count. It would not help reload, which would still send a burst of events, and a remove followed by an add is still two notifications for the marker listeners. Switching to content.set fixes both with one idea, so I prefer it. I also considered rebuilding the snapshot from lookup.lookupAll on every change. A private list is clearer and avoids reading back our own output.

There are some details to get right. removeContactsgroup uses groups.remove(cg), which matches by equals. That matches how the lookup's own removal locates an item, so callers such as DeleteContactgroupAction behave as before, and a group that is not present still triggers a change signal, as it does today. For addContactsgroup I replace an equal entry in place rather than append a duplicate, so a group is never listed twice. The newer instance wins, which fits the reload-after-rollback concern of detached entities, and the position in the order is kept. The constructor keeps its current behaviour of publishing only the groups with no marker. I do that with content.set on a copy of the list, so lookupAll(LookupChanges.class) is still empty right after startup, as it is today when Installer first touches the singleton.

findContactgroup can read the private list directly instead of querying the lookup. The result is the same instance that lookupAll(Contactgroup.class) would return, since the lookup is built from that list. NewOrderFromGroup and the tests rely on getting that held instance back. The list is a plain ArrayList and the content is static and shared, so the mutators, findContactgroup and getInstance become synchronized. An import running in a background panel and an action on the event thread then cannot interleave a modification of the list with publishing it, and getInstance cannot build two instances. ContactsDBManagement calls reload on the singleton, and reload calls back into ContactsDBManagement for the entities. That is the same nesting as today, only under this object's monitor, and it probably does not conflict with anything, but it should be checked against ContactsDBManagement's own locking.

The callers' results stay the same in shape. lookupAll(Contactgroup.class) still comes from the same AbstractLookup and lists groups in insertion order. ContactgroupBasketChildFactory casts that result to a List, and that still holds because the lookup implementation has not changed. The Collection import becomes unused once findContactgroup stops calling lookupAll. It is harmless, and I leave it.

Two examples show the difference. Take two groups and three registerChange calls: today lookupAll(Object.class) has five entries, afterwards it has three, the two groups and one marker. Take a reload that swaps four detached groups for four fresh ones: today up to eight separate group-level modifications plus one marker addition reach listeners, afterwards one content.set delivers the new groups and the new marker together.

A test should pin down a few things. After several registerChange calls, lookupAll(LookupChanges.class) has size one. After addContactsgroup of a group equal to an existing one, lookupAll(Contactgroup.class) does not grow, and findContactgroup returns the newly added instance. A listener on lookupResult(Contactgroup.class) sees exactly one resultChanged for a reload. A registerChange that adds no groups still notifies a listener on lookupResult(LookupChanges.class). The existing tests that add a group and then look up the held instance should keep passing unchanged.

@@ -18,12 +18,14 @@
 public class ContactsLookupManagement implements Lookup.Provider{
     private static ContactsLookupManagement instance = null;    
     
-    /** Treść aktualna */
+    /** Treść aktualna - grupy kontaktów oraz pojedynczy znacznik ostatniej zmiany */
     private static final InstanceContent content = new InstanceContent();
     /** Lookup odzwierciedlający zawartość */
     private final Lookup lookup = new AbstractLookup(content);
+    /** Grupy kontaktów aktualnie opublikowane w Lookup, w kolejności dodania */
+    private final List<Contactgroup> groups = new ArrayList<Contactgroup>();
     
-    public static ContactsLookupManagement getInstance(){
+    public static synchronized ContactsLookupManagement getInstance(){
         if (instance == null){
             instance = new ContactsLookupManagement();
         }
@@ -35,12 +37,9 @@
      * Konstruktor prywatny - Singleton
      */
     private ContactsLookupManagement(){
-        List<Contactgroup> list = 
-                ContactsDBManagement.getInstance().findContactgroupEntities();
+        groups.addAll(ContactsDBManagement.getInstance().findContactgroupEntities());
         
-        for(Contactgroup cg : list){
-            content.add(cg);
-        }
+        content.set(new ArrayList<Object>(groups), null);
     }
 
     @Override
@@ -48,32 +47,46 @@
         return lookup;
     }
     
-    public void removeContactsgroup(Contactgroup cg){
-        content.remove(cg);
+    public synchronized void removeContactsgroup(Contactgroup cg){
+        groups.remove(cg);
         
         this.registerChange();
     }
     
-    public void addContactsgroup(Contactgroup cg){
-        content.add(cg);
+    /**
+     * Dodaje grupę do Lookup; grupa równa już obecnej zastępuje ją na tej samej pozycji
+     * @param cg 
+     */
+    public synchronized void addContactsgroup(Contactgroup cg){
+        int index = groups.indexOf(cg);
+        if (index >= 0){
+            groups.set(index, cg);
+        } else {
+            groups.add(cg);
+        }
         
         this.registerChange();
     }
     
-    public void registerChange(){
-        content.add(new LookupChanges());
+    /**
+     * Publikuje bieżące grupy wraz z nowym znacznikiem zmiany, zastępując poprzedni znacznik.
+     * <br> Cała zawartość jest podmieniana jednorazowo - słuchacze dostają jedno powiadomienie.
+     */
+    public synchronized void registerChange(){
+        List<Object> all = new ArrayList<Object>(groups.size() + 1);
+        all.addAll(groups);
+        all.add(new LookupChanges());
+        
+        content.set(all, null);
     }
     
     /**
      * Wczytuje grupy ponownie - po wycofaniu transakcji te z Lookup są odłączone od EntityManagera
+     * <br> Zawartość Lookup jest zastępowana w całości jednym powiadomieniem
      */
-    public void reload(){
-        for (Contactgroup cg : new ArrayList<Contactgroup>(lookup.lookupAll(Contactgroup.class))){
-            content.remove(cg);
-        }
-        for (Contactgroup cg : ContactsDBManagement.getInstance().findContactgroupEntities()){
-            content.add(cg);
-        }
+    public synchronized void reload(){
+        groups.clear();
+        groups.addAll(ContactsDBManagement.getInstance().findContactgroupEntities());
         
         this.registerChange();
     }
@@ -83,10 +96,8 @@
      * @param cg
      * @return 
      */
-    public Contactgroup findContactgroup(Contactgroup cg){
-        Collection<? extends Contactgroup> cgColl = lookup.lookupAll(Contactgroup.class);
-        
-        for(Contactgroup cgTemp : cgColl){
+    public synchronized Contactgroup findContactgroup(Contactgroup cg){
+        for(Contactgroup cgTemp : groups){
             if (cg.equals(cgTemp)){
                 return cgTemp;
             }
